When a connector policy is refused, all the caller gets back is false. A set with no connector address, a set with a zero sampling rate and a set that was fine until it expired all look alike, and only the log tells them apart. These cases call for different responses: an expired set just needs fetching again, while a malformed one will not improve by waiting. Let callers find out which kind of problem was found first. The existing yes/no check must keep its answers and its log messages.

The validation method makes three checks in a fixed order: whether the connector IP, key and port are present, whether the numbers are in range, and whether the expiry instant is still ahead. Each failing check writes its own log message and then returns false. So the method knows exactly why it refuses the model, tells the log, and drops that knowledge at the return statement. A caller that wants to act on the reason has nothing to act on.

The three refusals mean different things in practice. An empty connector value suggests the model has not been filled yet; HwLoginService, for instance, builds one by calling setters one at a time. A number out of range means the values that arrived are unusable, and asking again may well bring the same ones. An expired set was complete and well formed, and only needs replacing. Login code probably wants to treat at least the last case differently, but that is a decision for the callers, and I leave it to them.

I keep the checks in one place and let them return a result code, with validateTrsInfo reduced to asking whether that code means valid. The alternative of leaving the boolean method alone and writing a second one beside it would mean two copies of a long condition, and the first time somebody adds a limit to only one of them, the two answers disagree. With a single body they cannot drift apart.

Another route would be to offer separate questions, such as one for emptiness and one for expiry. That looks tidy, but it pushes the ordering onto the caller: a model can be both malformed and expired, and each caller would have to decide which to ask first. It would also read the clock separately from the overall check, so a set expiring between two calls could give contradictory answers. One call returning one result avoids both problems.

For the result I choose int constants over a nested enum. The class already deals in plain ints and strings throughout, and four small constants cover what is needed without a new type. Zero stands for valid and the other three follow the order in which the checks run. The cost is that the compiler will not stop someone comparing the result with an unrelated number, which I accept for a set this small, provided each constant says precisely when it is returned.

Order is part of the contract, so it has to be written down. The first failing check decides the result: a model with an empty key and a past expiry reports the missing value and not the expiry. That follows the present sequence, and it is also the useful answer, because expiry only means something once the rest of the set is sound. It gives the expired result a firm meaning too, namely that everything else has passed.

Take a model with all connector strings set, every other number in range, and a full sampling rate of 0. Today the integer condition is true, the error message is logged and the caller gets false. Afterwards the same message is logged, the new method returns 2, and validateTrsInfo still returns false because 2 is not the valid code. Now take a sound model whose expiry is 5000 while the current time in seconds is 5000. Today the inclusive comparison logs the expiry message and returns false; afterwards the result is 3 and the boolean is again false. With an expiry of 5001 at that same moment, the result is 0 and the boolean is true, as it is now.

One case deserves a remark in the documentation. If the expiry is never set it stays at 0, and any realistic current time is past that, so an otherwise good model reports expired and not missing. I could add a separate check for a zero expiry, but that would introduce a distinction the present code does not make, and fetching the set again is a sensible answer to both. I say so at the constant instead.

The log texts stay exactly as they are, including the validateTrsInfo prefix, even though they are now written from the method underneath. Anyone searching logs for those messages keeps finding them, and a call to either method still logs at most one. What does need correcting is the comment on the seconds divisor, which says where the comparison with mTrsTimerExpire happens, and the class description, which should mention the more detailed check.

A test should build one sound model with an expiry well in the future and confirm the valid code alongside true. From there it should spoil one thing at a time: an empty port, a zero sampling rate, an expiry of 0, expecting the matching code and false each time. A model that is both missing its key and expired should pin the precedence. I would keep expiry values far from the present moment, since the method reads the real clock and a boundary test would depend on timing.

@@ -4,8 +4,9 @@
  * address, key, port, timer and reconnect fields, the RCS fields and the RTX policy are left at 0
  * or null until their setters are called. saveToUgpCfg writes nearly every field back, including
  * the connector fields, so callers set those before saving. decrypt rewrites the connector IP,
- * port and key in place, and validateTrsInfo checks that the whole set is usable and not yet
- * expired.
+ * port and key in place, validateTrsInfo checks that the whole set is usable and not yet expired,
+ * and checkTrsInfo runs the same checks but tells a missing connector value, an unusable number
+ * and an expired set apart.
  */
 package com.huawei.caas.common.model;
 
@@ -26,9 +27,31 @@
 
     /**
      * Divisor that turns the clock's milliseconds into whole seconds, so the current time can be
-     * compared with mTrsTimerExpire in validateTrsInfo.
+     * compared with mTrsTimerExpire in checkTrsInfo.
      */
     private static final int MILI_IN_ONE_SECOND = 1000;
+
+    /**
+     * Result of checkTrsInfo when every check passes.
+     */
+    public static final int TRS_INFO_VALID = 0;
+
+    /**
+     * Result of checkTrsInfo when the connector IP, key or port is null or empty.
+     */
+    public static final int TRS_INFO_EMPTY = 1;
+
+    /**
+     * Result of checkTrsInfo when the connector strings are present, but the port is not numeric
+     * or one of the checked integers is out of range.
+     */
+    public static final int TRS_INFO_INVALID = 2;
+
+    /**
+     * Result of checkTrsInfo when everything else is usable but the expiry instant has been
+     * reached. An expiry that was never set is 0 and gives this result too.
+     */
+    public static final int TRS_INFO_EXPIRED = 3;
 
     /**
      * Holds the encrypted form until decrypt() replaces it; saveToUgpCfg writes whichever form is
@@ -480,8 +503,23 @@
                 + "}";
     }
 
+    /**
+     * Tells whether the whole set can be used right now. Callers that need to know why a set is
+     * refused use checkTrsInfo instead.
+     */
+    public boolean validateTrsInfo() {
+        return checkTrsInfo() == TRS_INFO_VALID;
+    }
+
     //CHECKSTYLE.OFF:BooleanExpressionComplexity
-    public boolean validateTrsInfo() {
+    /**
+     * Checks for missing connector strings, then for unusable numbers, then for expiry, and
+     * reports the first check that fails. TRS_INFO_EXPIRED therefore means that the set was
+     * otherwise sound, while an incomplete set that is also expired gives TRS_INFO_EMPTY.
+     *
+     * @return one of TRS_INFO_VALID, TRS_INFO_EMPTY, TRS_INFO_INVALID and TRS_INFO_EXPIRED
+     */
+    public int checkTrsInfo() {
         // TextUtils.isEmpty treats both null and "" as empty, so an unset field fails here as well
         // as a blank one; a model straight from loadFromUgpCfg always stops here because it never
         // fills these three.
@@ -489,7 +527,7 @@
                 || TextUtils.isEmpty(mConnectorKey)
                 || TextUtils.isEmpty(mConnectorPort)) {
             UspLog.i(LOG_TAG, "validateTrsInfo empty trs infomation.");
-            return false;
+            return TRS_INFO_EMPTY;
         }
 
         // The key group number may be 0 while the other counts, intervals and limits must be at
@@ -507,7 +545,7 @@
                 || mSupportFullSamplingRate <= 0) {
             // The whole model is logged through toString, which masks the IP and key.
             UspLog.e(LOG_TAG, "validateTrsInfo invalid trs integer infomation: " + this);
-            return false;
+            return TRS_INFO_INVALID;
         }
         // check trs time expire
         long currentTime = Calendar.getInstance().getTimeInMillis() / MILI_IN_ONE_SECOND;
@@ -515,9 +553,9 @@
         // expired while 5001 still passes.
         if (currentTime >= mTrsTimerExpire) {
             UspLog.i(LOG_TAG, "validateTrsInfo trs expired.");
-            return false;
+            return TRS_INFO_EXPIRED;
         }
-        return true;
+        return TRS_INFO_VALID;
     }
     //CHECKSTYLE.ON:BooleanExpressionComplexity
 }
